The camera screen forgets its progress when Android destroys and recreates the activity, for example after its process is killed in the background. The photo URI falls back to its initial value, and the Done button returns to its layout state, so the user has to take the document photo again. Both should survive recreation. The last state requested for the Done button should also apply whenever a button is assigned to the screen, including when the request came first; today an early request crashes. A fresh launch should start clean, and existing callers must keep compiling.

The activity holds two pieces of progress. photoURI is a plain String property, and the enabled state of the Done button lives only in the TextView that btnDone refers to. onCreate passes savedInstanceState to super and then calls hideTitleBarBalance, so it never reads anything back for these two values. When the system recreates the activity, a new instance starts with the initial photoURI and a new TextView. The framework's view state does not help, because View does not save isEnabled.

Take a user for whom photoURI has become "file:///doc1.jpg" and enableBtnDone(true) has been called. If the process is killed in the background and the user returns, the present lines give photoURI its initializer again and leave the Done button in whatever state the layout declares. With the new lines, the bundle carries "file:///doc1.jpg" and true. The new instance has that string in photoURI before super.onCreate runs, and the button becomes enabled as soon as it is assigned to btnDone.

The button needs more care than the string, because this class does not create it. btnDone is lateinit and is set from outside, probably by a fragment hosted in the layout, so at restore time there may be no view to act on. Calling enableBtnDone from onCreate would therefore risk the UninitializedPropertyAccessException that the present comment warns about. I separate the requested state from the view instead: doneEnabled remembers what was last asked for, and the btnDone setter applies it when a view arrives. The same mechanism covers a caller that asks too early. Today enableBtnDone(false) before the assignment throws; afterwards it records false, and the next button assigned becomes disabled.

A lateinit property cannot have a custom setter, so btnDone becomes a property with its own accessors over a private nullable doneButton. Kotlin callers still read and assign a non-null TextView under the same name, so their source does not change. Reading btnDone before it is assigned still throws UninitializedPropertyAccessException, although with a different message. One difference remains for Java code: lateinit exposes the field itself, and that direct field access would go away. I expect the users to be Kotlin, but a search for Java users of btnDone is worthwhile before this is merged.

doneEnabled is a nullable Boolean rather than one that defaults to false. Null means that enableBtnDone has never been called, and in that case the setter leaves the view alone, so a freshly launched screen shows the button exactly as the layout defines it. For the same reason the bundle only receives the boolean when there is one, and the restore code checks containsKey before reading it. Without that check, getBoolean would return false for a missing key and would disable a button that nobody asked to disable.

The order inside onCreate matters. The base class takes its layout from setContentLayoutId, so it probably inflates the content during super.onCreate, and restored fragments may build their views and assign btnDone in that same call. If I restored after super, such a fragment would see the initial photoURI and the setter would have no state to apply. Reading a string and a boolean from the bundle does not depend on the super call, so I restore first. onSaveInstanceState keeps the usual order, calling super and then adding the two values under keys of their own.

There is one visible consequence beyond recreation. If a second TextView is assigned to btnDone within the same instance, it now takes the last requested state, where today it keeps its own. That is what the task asks for, and a caller that wants something else can call enableBtnDone after the assignment. Code that sets btnDone.isEnabled directly bypasses doneEnabled, so that state is not saved. I accept this because enableBtnDone is the method the activity offers for the purpose. It still has to be checked that the hosted screen does not unconditionally reset photoURI or disable the button while it sets up its views, since that would override the restored values.

InsuranceCancelFragment and UobManualKYC4Fragment refer to this activity by its class, and that does not change. A new launch gets a null savedInstanceState, so nothing is restored and the screen starts clean. The saved string is only a reference to the photo. The header says that output goes to the app's private files directory, which outlives the process, so the reference should normally still resolve after a restore.

A test should set photoURI, call enableBtnDone(true), recreate the activity, assign a disabled TextView, and expect the same URI and an enabled button. A second test should call enableBtnDone(false) before any assignment and expect no exception and a disabled button afterwards. A third should assign buttons without ever calling enableBtnDone, before and after recreation, and expect each one to keep its own state.

@@ -3,7 +3,8 @@
  * and layout through whatsTitle and setContentLayoutId. Volume-down presses are not handled here
  * but rebroadcast locally under KEY_EVENT_ACTION with the key code in KEY_EVENT_EXTRA, so any
  * registered receiver can act on them. The companion exposes the app's private files directory as
- * the output location.
+ * the output location. photoURI and the state last passed to enableBtnDone are written to the saved
+ * instance state, so they survive when the system recreates the activity.
  */
 package com.fennofen.mwallet.camera
 
@@ -21,6 +22,8 @@
 private const val IMMERSIVE_FLAG_TIMEOUT = 500L
 const val KEY_EVENT_ACTION = "key_event_action"
 const val KEY_EVENT_EXTRA = "key_event_extra"
+private const val STATE_PHOTO_URI = "state_photo_uri"
+private const val STATE_DONE_ENABLED = "state_done_enabled"
 
 class CameraActivity : BaseTitleBarActivity() {
 
@@ -36,20 +39,38 @@
             return mediaDir
         }
     }
+    private var doneButton: TextView? = null
+
+    /** State last passed to enableBtnDone, or null if it has never been called. */
+    private var doneEnabled: Boolean? = null
+
     /**
-     * Declared lateinit with no assignment in this class; it must be set before enableBtnDone is
-     * called, or the access throws UninitializedPropertyAccessException.
+     * Has no assignment in this class; reading it before it is set throws
+     * UninitializedPropertyAccessException. Setting it applies the state last passed to
+     * enableBtnDone; if there is none, the view keeps its own enabled state.
      */
-    lateinit var btnDone: TextView
+    var btnDone: TextView
+        get() = doneButton
+            ?: throw UninitializedPropertyAccessException("btnDone has not been assigned")
+        set(value) {
+            doneButton = value
+            doneEnabled?.let { value.isEnabled = it }
+        }
     var photoURI: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that views and fragments created by super already see the values
+        savedInstanceState?.let { restoreCameraState(it) }
         super.onCreate(savedInstanceState)
         hideTitleBarBalance()
     }
 
+    /**
+     * May be called before btnDone is set; the state is then applied once the button is assigned.
+     */
     fun enableBtnDone(state: Boolean) {
-        btnDone.isEnabled = state
+        doneEnabled = state
+        doneButton?.isEnabled = state
     }
 
     override fun whatsTitle(): String {
@@ -58,6 +79,20 @@
 
     override fun setContentLayoutId(): Int {
         return R.layout.activity_camera
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_URI, photoURI)
+        doneEnabled?.let { outState.putBoolean(STATE_DONE_ENABLED, it) }
+    }
+
+    private fun restoreCameraState(state: Bundle) {
+        state.getString(STATE_PHOTO_URI)?.let { photoURI = it }
+        // A missing key means enableBtnDone was never called, which is not the same as false
+        if (state.containsKey(STATE_DONE_ENABLED)) {
+            doneEnabled = state.getBoolean(STATE_DONE_ENABLED)
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
